Only the Screen1 route into Catagory is followed all the way: its test checks the timing on both sides of the 3-second tick, that Catagory opens only once, and that the Catagory built from the sent intent shows the right title, labels, buttons and colour. Screen2's route checks only the class name at 3000 ms. The paused-then-resumed route and a Catagory started on its own check no contents at all. Every way into Catagory should be checked against the same expected contents and timing, so that no route can drift without a test noticing.

The test class drives two splash screens and the Catagory screen they lead to. `screen1ClockOpensCatagoryAfterThreeSecondsOnce` is the thorough one. It idles 2990 ms and sees nothing started. It idles 10 ms more and takes the started intent. It idles another 10000 ms and sees nothing more. Then it builds Catagory from that intent with `Robolectric.buildActivity(Catagory.class, next)` and checks the title "All Catagory", the texts of `Movies`, `Button13`, `Button14`, `Button15` and `Label2`, and the text colour of `Label3`.

The other routes are much thinner. `screen2StartedDirectlyHidesItsTitleBarAndOpensCatagory` idles 3000 ms and only compares the class name from `started(screen)`. It never checks that 2990 ms is too early, never checks that the clock fires only once, and never builds the screen it opened. The pause test ends the same way, with a class-name comparison. Nothing checks what a Catagory started without any intent shows, apart from the two colours in the colour test. So if Screen2 sent an intent that built a broken Catagory, or fired its clock twice, the suite would still pass.

The cause is structural. The Screen1 checks are written inline in one test method, and the `started` helper returns only a class name and throws the intent away. A test that wants to go further has to repeat the `getNextStartedActivity` dance and copy seven assertions. I want the suite to be able to follow a splash screen into the screen it opens, and to check that screen against one shared set of expectations.

I will add two static helpers beside `idle`, `text`, `spinners` and `started`. The first, `opened(Activity screen, Class<T> type)`, takes the next started intent and fails with a message if there is none. It asserts that the intent names `type`, and then builds and sets up that activity from the intent, as the Screen1 test already does by hand. Like `started`, each call consumes one started intent, and its comment says so. That matters because tests interleave the two helpers. The second, `assertCatagoryShown(Catagory)`, holds the seven content assertions that the Screen1 test has today, unchanged in value and order.

I also considered just extending `started` to return the Intent. But its callers compare its result with `assertNull` and `assertEquals` against a class name, and a String return keeps those assertions short and readable. Changing its type would churn every call site for no gain. A separate helper leaves `started` exactly as it is.

I also thought about building Catagory inside `assertCatagoryShown` itself. That would hide which intent it was built from, and the direct-start test needs to build Catagory with no intent at all. Keeping "how the screen was reached" separate from "what the screen must show" lets the same checker serve all three routes.

In the Screen1 test, the inline assertions are replaced by one call to `assertCatagoryShown(catagory)`. This drops no check, since every assertion moves into the helper verbatim. The test keeps its own `next` handling, because it deliberately idles 10000 ms between taking the intent and building Catagory, and it asserts the class name on the raw intent first. I leave that order alone so the test still reads as a timeline.

For Screen2 I add a separate test, `screen2ClockOpensCatagoryAfterThreeSecondsOnce`, that mirrors the Screen1 timeline. At 2990 ms `started(screen)` is null. After 10 ms more, `opened(screen, Catagory.class)` yields a Catagory that passes `assertCatagoryShown`. After another 10000 ms, `started(screen)` is null again. I keep the existing Screen2 test unchanged, because it also pins the title "Wwe Raw", the hidden action bar and the spinner count. Folding the timing into it would blur what each test is about.

As an example of what changes, take Screen2 with a clock that fires twice. Today, idling 3000 ms and calling `started` once consumes only the first intent, so the second goes unnoticed and the test passes. Under the new test, the once-only check calls `started(screen)` after a further 10000 ms, gets the second intent's class name instead of null, and fails. Now take a Screen2 whose clock fires at 2000 ms. Today the 3000 ms idle still finds a Catagory intent, so the test passes. Under the new test, `started(screen)` after 2990 ms returns the Catagory class name, and the `assertNull` fails.

In the pause test, the final class-name comparison becomes `opened(controller.get(), Catagory.class)` followed by `assertCatagoryShown`. This is strictly stronger, because `opened` asserts the same class name before building. I also add an idle of 10000 ms and an `assertNull(started(...))` afterwards. That pins the resumed clock to opening Catagory once, not once per tick it skipped while paused. I update the test's comment so it describes these extra checks.

The last addition is `catagoryStartedDirectlyShowsTheSameContents`, which builds Catagory with `Robolectric.buildActivity(Catagory.class).setup()` and no intent, as the colour test already does, and runs the same checker. This shows that Catagory's contents come from the screen itself and not from anything carried in the splash screen's intent.

On edge cases, `opened` uses `assertNotNull` with a message before dereferencing the intent. A screen that started nothing therefore fails with "nothing was started" instead of a NullPointerException from `getComponent()`. The two-argument `assertNotNull` overload comes in through the existing static import, so no import changes. The helper is generic in `T extends Activity` and uses `type.getName()` for the comparison, which matches how `Catagory.class.getName()` is compared today.

One thing to watch is that idling the main looper after building Catagory also runs Catagory's own posted work, if it has any. The once-only checks read started intents through `started(screen)`, but that reads the one list Robolectric shares across activities, so anything Catagory might start lands there too and could disturb them. The shared checker runs right after building, before any further idling, so the contents it sees are those set up at creation. What the tests now pin down is this: each route reaches Catagory no earlier than 3000 ms and exactly once, and every route, including a direct start, shows the title, the five texts and the grey `Label3`.

@@ -64,6 +64,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds the activity the screen started next from the intent the screen sent, as a real start
+     * would build it. Fails if the screen started nothing or started some other class. Like
+     * started, each call consumes one started intent.
+     */
+    static <T extends Activity> T opened(Activity screen, Class<T> type) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The contents that Catagory shows, whichever way it was reached. */
+    static void assertCatagoryShown(Catagory catagory) {
+        assertEquals("All Catagory", catagory.getTitle().toString());
+        assertEquals("Movies", text(catagory.Movies));
+        assertEquals("Share this app", text(catagory.Button13));
+        assertEquals("Privercy Policy", text(catagory.Button14));
+        assertEquals("Exit", text(catagory.Button15));
+        assertEquals("Version 1.0", text(catagory.Label2));
+        assertEquals(0xFF444444, ((TextView) catagory.Label3.getView()).getCurrentTextColor());
+    }
+
     @Test
     public void screen1ShowsItsPictureAndPutsTheSpinnerInItsArrangement() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -95,13 +118,7 @@
 
         // Catagory is built from the intent Screen1 sent, as a real start would build it.
         Catagory catagory = Robolectric.buildActivity(Catagory.class, next).setup().get();
-        assertEquals("All Catagory", catagory.getTitle().toString());
-        assertEquals("Movies", text(catagory.Movies));
-        assertEquals("Share this app", text(catagory.Button13));
-        assertEquals("Privercy Policy", text(catagory.Button14));
-        assertEquals("Exit", text(catagory.Button15));
-        assertEquals("Version 1.0", text(catagory.Label2));
-        assertEquals(0xFF444444, ((TextView) catagory.Label3.getView()).getCurrentTextColor());
+        assertCatagoryShown(catagory);
     }
 
     @Test
@@ -117,17 +134,44 @@
     }
 
     @Test
+    public void screen2ClockOpensCatagoryAfterThreeSecondsOnce() {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+
+        // As with Screen1, 2990 ms is just before the 3-second tick, and 10 ms more reaches it.
+        idle(2990);
+        assertNull(started(screen));
+        idle(10);
+        // The Catagory built from the intent Screen2 sent shows what Screen1's route shows.
+        assertCatagoryShown(opened(screen, Catagory.class));
+        // Ten more seconds start nothing, so the clock opened Catagory only once.
+        idle(10000);
+        assertNull(started(screen));
+    }
+
+    @Test
     public void clockThatDoesNotAlwaysFireWaitsWhileItsScreenIsPaused() {
         ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
 
         // Paused, the clock skips its ticks, so 10 s pass with nothing started. After resume, the
-        // next 3000 ms tick opens Catagory.
+        // next 3000 ms tick opens Catagory, with the usual contents, and the skipped ticks do not
+        // open it again.
         controller.pause();
         idle(10000);
         assertNull(started(controller.get()));
         controller.resume();
         idle(3000);
-        assertEquals(Catagory.class.getName(), started(controller.get()));
+        assertCatagoryShown(opened(controller.get(), Catagory.class));
+        idle(10000);
+        assertNull(started(controller.get()));
+    }
+
+    @Test
+    public void catagoryStartedDirectlyShowsTheSameContents() {
+        // Started with no intent from a splash screen, Catagory still shows everything the splash
+        // routes check, so its contents do not depend on what the intent carries.
+        Catagory catagory = Robolectric.buildActivity(Catagory.class).setup().get();
+
+        assertCatagoryShown(catagory);
     }
 
     @Test
